The source-text row under a message always squeezes the source text into one ellipsized line. When the text is longer than the space left beside the link icon, the rest is simply lost, and the only way to read it is to copy it with the icon and paste it somewhere else. Readers should be able to tap a cut-off text to see all of it and tap again to fold it back. A reused row must not carry one message's expanded state over to the next. The copy icon should keep working as it does now.

Right now the constructor makes the text view single-line with an end ellipsis, and nothing ever changes that. onMeasure gives the text view whatever width the 32dp icon leaves, so on a 1080 px wide row with a 96 px icon the text gets 984 px. Any source text wider than that ends in "…", and the row offers no way to see the rest. The icon copies origText, which may not even be the shown text, so copying is not a real way to read what is displayed. The missing piece is a way to show the whole text in place.

I want a collapsed and an expanded state, kept in a boolean field on the view and switched by tapping the text. Collapsed is the current look: setSingleLine() plus TruncateAt.END. Expanded calls setSingleLine(false), sets max lines to Integer.MAX_VALUE and clears the ellipsis, so the text wraps over as many lines as it needs within the same width. The switch ends in requestLayout() because the row's height changes with it.

An alternative would be to show the full text in a dialog or toast on tap, which leaves the layout alone. It takes the reader away from the message, though, and duplicates what the row exists to show. Expanding in place fits the job this view already has, and the measuring code needs no change for it: it already sets the row's height to the larger of the icon height and the text view's measured height. As long as ViewUtils.measureExactWidth lets the height wrap the content, which it probably does since the collapsed row already relies on the text's own height, a wrapped text makes the row taller by itself. That helper's height spec still has to be checked.

Tapping should do something only when it matters. If the collapsed text fits, expanding would change nothing on screen, and a tap that silently flips state would leave the row marked expanded and move the icon for no reason. So the text's click listener expands only when the text is cut off, and it always collapses when the row is already expanded. I find "cut off" through the text view's Layout: with the view single-line and ellipsized at the end, getEllipsisCount on the last line is greater than zero exactly when characters are hidden. Before the first layout getLayout() returns null, and then I treat the text as not cut off. This needs an import of android.text.Layout. The listener uses ViewClickListener, the same class the icon already uses, so taps behave the same on both.

Expansion has to be reachable from outside too. Rows like this are probably recycled in a list, and an adapter that wants to keep a message's state across scrolling needs setExpanded and isExpanded. setExpanded returns early when the state does not change, so calling it repeatedly does not cause extra layout passes. setText calls setExpanded(false) after setting the text. That way a reused row starts collapsed for its new message, and an adapter that wants otherwise calls setExpanded(true) after setText. Callers that use setText and setOrigText today see nothing different until someone taps the text.

Layout needs one adjustment. onLayout currently puts both the text and the icon in place with ViewUtils.alignVertically. For a collapsed row that is right. For an expanded text of, say, five lines the row is as tall as the text, and a vertically centred icon would float beside the middle of the block, away from the start of the source. While expanded I place the icon with ViewUtils.layoutAt at the row's top, at the same x as before, the measured width minus the icon width. The text keeps alignVertically at x = 0; when it is the tallest child it ends up at the top anyway. The comment in onLayout says both are placed by alignVertically, which stops being true, so I rewrite it. The divider is unaffected: it stays at 0,0 with its half-dp height and is still left out of the row's height.

The file's header comment says the row shows "one ellipsized line of text" and does not mention tapping the text, so it gets rewritten to describe the collapsed default, the tap to expand and collapse, the reset on setText and where the icon sits while expanded. The sentence about the icon passing origText to ClickGuard.copyText stays, because that behaviour does not change: the icon listener is not touched, and expanding only changes how much of the shown text is visible.

Two examples. Take a row 1080 px wide whose text needs about 2500 px on one line. Today it is one line cut at 984 px, and tapping the text does nothing. With the change the first tap finds an ellipsis count above zero, expands, and the text wraps onto about three lines; the row becomes as tall as those lines and the icon moves to the top right. A second tap collapses it back to one line and the icon is centred again. Now take a short text that fits in 984 px. The ellipsis count is zero, so a tap on the collapsed text leaves everything as it is, exactly as today.

A test should pin down several things. A long text expands on tap and collapses on the next tap. A text that fits never expands. setText on an expanded row collapses it, and isExpanded then returns false. setExpanded(true) then setExpanded(true) again requests layout only once. The measured height of an expanded row is larger than that of the collapsed row for the same long text. The icon's top is 0 while expanded. And the icon still copies origText regardless of the state.

@@ -1,12 +1,15 @@
 /*
- * Shows a row with a thin top rule, one ellipsized line of text on the left and a 32dp link icon
- * on the right. Tapping the icon passes the text set by setOrigText, not the shown text, to
- * ClickGuard.copyText. The row is as tall as the taller of the icon and the text.
+ * Shows a row with a thin top rule, source text on the left and a 32dp link icon on the right.
+ * The text is one ellipsized line by default; tapping it while it is cut off expands it to all of
+ * its lines, and tapping it again collapses it. Setting new text collapses the row. Tapping the
+ * icon passes the text set by setOrigText, not the shown text, to ClickGuard.copyText. The row is
+ * as tall as the taller of the icon and the text; while expanded the icon sits at the top.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,10 @@
      * Null or empty means the icon tap does nothing.
      */
     private String origText;
+    /**
+     * Whether the text shows all of its lines instead of one ellipsized line.
+     */
+    private boolean expanded;
 
     private int iconSize = ViewUtils.dpToPx(32);
 
@@ -44,6 +51,16 @@
         textView.setSingleLine();
         int padding = ViewUtils.dpToPx(6);
         textView.setPadding(padding, 0, padding, 0);
+        textView.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (expanded) {
+                    setExpanded(false);
+                } else if (isTextCutOff()) {
+                    setExpanded(true);
+                }
+            }
+        });
         addView(textView);
 
         iconButton = new IconButton(context);
@@ -63,6 +80,8 @@
 
     public void setText(String text) {
         textView.setText(text);
+        // New text starts collapsed, so a reused row does not keep an earlier expansion.
+        setExpanded(false);
     }
 
     @Override
@@ -81,13 +100,47 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         ViewUtils.layoutAt(divider, 0, 0);
-        // The text goes at x = 0 and the icon flush with the right edge, both placed by
-        // ViewUtils.alignVertically; the rule is not counted in the row's height.
+        // The text goes at x = 0, placed by ViewUtils.alignVertically, and the icon flush with the
+        // right edge: centred the same way while collapsed, at the top while expanded. The rule is
+        // not counted in the row's height.
         ViewUtils.alignVertically(textView, this, 0);
-        ViewUtils.alignVertically(iconButton, this, getMeasuredWidth() - iconButton.getMeasuredWidth());
+        int iconLeft = getMeasuredWidth() - iconButton.getMeasuredWidth();
+        if (expanded) {
+            ViewUtils.layoutAt(iconButton, iconLeft, 0);
+        } else {
+            ViewUtils.alignVertically(iconButton, this, iconLeft);
+        }
     }
 
     public void setOrigText(String origText) {
         this.origText = origText;
     }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+
+        this.expanded = expanded;
+        if (expanded) {
+            textView.setSingleLine(false);
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setSingleLine();
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private boolean isTextCutOff() {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0)
+            return false;
+
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
